The bug report dialog throws away whatever the user has typed whenever it closes without a successful send. That happens on Cancel, on the back key, on a tap outside the dialog, and when the user backs out of the email chooser or the mail app after pressing Send. A careful description then has to be written again from scratch. The description should survive these cases and be offered again the next time the dialog opens. A report that has already gone to a mail app should not linger indefinitely and turn up in an unrelated later report.

Today the description exists only in the `EditText` inside the inflated `dialog_bugreport` view. The dialog is built fresh on every call to the callback variant of `show`, so the field always starts empty. The negative button calls `dialog.cancel()`, and the `OnCancelListener` is an empty body. Nothing is kept when the user cancels. On the Send path, the click handler calls `reportDialog.dismiss()` right before `startActivity` with the chooser, and the comment there says so on purpose. If the user then backs out of the chooser, or opens a mail app and discards the message, they return to the activity with no dialog and no text. Every exit path except a completed email loses the description.

This matters more here than in most dialogs. The Send button refuses anything shorter than 20 characters, so the dialog effectively demands a real paragraph. The `show(activity, Throwable)` path is also likely reached right after something went wrong, when the user may be distracted or the app unstable.

The fix has to rest on storage that outlives the dialog and, ideally, the process. The code already reads default `SharedPreferences` inside the click handler to fetch the theme setting. Keeping the draft there is the natural choice: no new dependency, and it survives rotation and process death. I will move that `prefs` lookup up to the start of `show` as a final local so the restore code, the text watcher and the click handler all share one instance. The copy inside `onClick` goes away.

The first question is when to save. Saving only in the `OnCancelListener` covers Cancel, back and outside touches, because the negative button goes through `cancel()`. It does not cover the activity being destroyed while the dialog is up, since the cancel listener is not called then. A `TextWatcher` on the description that stores the text in `afterTextChanged` covers every case, because the stored value always matches what is on screen. `apply()` is asynchronous and cheap, so writing on each change is acceptable for a short free-text field. The cancel listener then has nothing to do. I keep it and add a comment saying why it stays empty.

The watcher has to be attached after the restored text is put into the field. Otherwise the restore itself would fire the watcher and rewrite the stored state, in particular wiping the sent marker described below. When the user clears the field entirely, the watcher removes the draft instead of storing an empty string, so "no draft" has one representation: the key being absent.

The harder question is what happens on Send. If the draft is cleared when the chooser is started, backing out of the chooser loses the text again, which is half the problem. If the draft is never cleared, every future report opens with the text of the previous one. I take a middle path. When Send passes validation, the draft is kept but stamped with the current time under a second key. On the next open, a stamped draft is restored only while it is younger than a fixed window of thirty minutes. After that it is deleted and the field starts empty. Coming back from an abandoned mail app a few minutes later finds the text, while a report from yesterday does not reappear.

If the user edits a restored, stamped draft, the watcher's save also removes the stamp. The text becomes a live draft again and is no longer subject to the window. That seems right: once they start changing it, it is an unsent report.

The stamp is written just before `reportDialog.dismiss()`, after the body has been assembled. Anything in the `try` can still throw and land in the `catch (Throwable e)` that shows a toast: a resource lookup, or `startActivity` when no activity can handle the chooser. In that case nothing was handed to a mail app, so the catch block re-saves the current text as a live draft, which clears any stamp just written. The dialog may already be dismissed at that point, but the text is safe for the next open.

I considered keeping one draft per error, keyed somehow on the `Throwable` passed to the second overload. The description is the user's own prose and the error details are added fresh by the callback on each send, so one draft slot is enough. The error part of the body is never stored. Only the description is.

When a non-empty draft is restored, the user should know why the field is not blank. After `reportDialog.show()` I call `AH.showMessage(view, ...)` with a short note that the previous description was restored. This is the same call shape the validation branch already uses. The cursor is placed at the end of the restored text with `setSelection` so typing continues where they left off.

Two examples. A user types "The map freezes after I rotate the phone twice" (well over 20 characters) and presses back. Today the next `show` gives an empty field. With the change, the text is stored and comes back with the cursor at the end and the restore message. A second user presses Send at time T with a valid description, then cancels the chooser. Reopening at T plus ten minutes restores the text. Reopening at T plus forty minutes finds the stamp older than the thirty-minute window, removes both keys and starts empty. A user who wipes the field and closes the dialog leaves no draft behind at all.

Nothing changes in the report body: the same device lines in the same order, the callback text, the separator and the description. The recipient, subject and the 20-character rule stay as they are. The only caller-visible difference is the pre-filled field and the restore message. Both existing callers use the single-argument `show(activity)`, which still compiles and behaves the same apart from that. The new preference keys are local to this dialog and do not touch any setting the app already stores. The header comment at the top of the file and the comment before the dismiss get a sentence each so they stay true.

A test should pin down several things. Text typed and then cancelled comes back on the next `show`. A sent draft comes back within the window but not after it. Editing a restored sent draft removes the stamp. Clearing the field removes the draft key. The report body is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * app details, to an email app chooser. The two shorter show overloads funnel into the callback
  * variant. The Throwable overload supplies a callback that adds the exception and its direct cause
  * to the report. The report body is assembled only when Send is pressed and the description passes
- * the length check.
+ * the length check. The description is kept as a draft in the default preferences while it is
+ * typed, so it survives cancelling the dialog or backing out of the mail app.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 
 public class DialogBugReportFragment
 {
+
+	private static final String PREF_DRAFT = "bugreport_draft";
+	private static final String PREF_DRAFT_SENT_AT = "bugreport_draft_sent_at";
+
+	// A draft that was already handed to a mail app is offered again only for this long, so
+	// backing out of the chooser or the mail app does not lose it, but an old report does not
+	// turn up in the next one.
+	private static final long DRAFT_SENT_KEEP_MS = 30L * 60L * 1000L;
 
 
 	public static void show(final BaseActivity activity) {
@@ -76,9 +87,34 @@
 	public static void show(final BaseActivity activity, final Runnable1<StringBuilder> bodyCallback) {
 
 		final Resources r = activity.getResources();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_bugreport, null);
 		final EditText description = view.findViewById(R.id.description);
+
+		// Restore before the watcher is attached, so restoring does not count as an edit and
+		// does not clear the sent marker.
+		final String draft = loadDraft(prefs);
+		final boolean draftRestored = draft != null && draft.length() > 0;
+		if(draftRestored) {
+			description.setText(draft);
+			description.setSelection(description.getText().length());
+		}
+
+		description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(prefs, s);
+			}
+		});
 
 		final AlertDialog.Builder b = new MaterialAlertDialogBuilder(activity);
 		b.setTitle(R.string.t_settings_report_title);
@@ -90,6 +126,7 @@
 		});
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Nothing to do: the draft is already stored as it is typed.
 			}
 		});
 		// The positive listener is attached to the button after show() so that a click failing
@@ -99,6 +136,8 @@
 		final AlertDialog reportDialog = b.create();
 
 		reportDialog.show();
+		if(draftRestored)
+			AH.showMessage(view, "Your previous description was restored");
 		Button button = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,8 +151,6 @@
 				}
 				try {
 					StringBuilder sb = new StringBuilder();
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 					// If the package lookup fails, the version line is omitted and the report
 					// continues.
@@ -157,13 +194,60 @@
 
 					intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 					// The dialog is dismissed before the chooser starts, so it is gone when the
-					// user comes back from the mail app.
+					// user comes back from the mail app. The draft is kept but marked as sent,
+					// so it is offered again only for a short while.
+					markDraftSent(prefs);
 					reportDialog.dismiss();
 					activity.startActivity(Intent.createChooser(intent, r.getString(R.string.t_Send_Email)));
 				} catch (Throwable e) {
+					// Nothing reached a mail app, so keep the text as an unsent draft.
+					saveDraft(prefs, description.getText());
 					Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+
+
+	/**
+	 * Returns the stored description, or null if there is none. A draft marked as sent longer
+	 * ago than DRAFT_SENT_KEEP_MS is removed and null is returned.
+	 */
+	private static String loadDraft(SharedPreferences prefs) {
+		long sentAt = prefs.getLong(PREF_DRAFT_SENT_AT, 0L);
+		if(sentAt > 0L && System.currentTimeMillis() - sentAt > DRAFT_SENT_KEEP_MS) {
+			clearDraft(prefs);
+			return null;
+		}
+		return prefs.getString(PREF_DRAFT, null);
+	}
+
+
+
+	/**
+	 * Stores the text as an unsent draft. An empty text removes the draft instead.
+	 */
+	private static void saveDraft(SharedPreferences prefs, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			clearDraft(prefs);
+			return;
+		}
+		prefs.edit()
+			.putString(PREF_DRAFT, text.toString())
+			.remove(PREF_DRAFT_SENT_AT)
+			.apply();
+	}
+
+
+
+	private static void markDraftSent(SharedPreferences prefs) {
+		prefs.edit().putLong(PREF_DRAFT_SENT_AT, System.currentTimeMillis()).apply();
+	}
+
+
+
+	private static void clearDraft(SharedPreferences prefs) {
+		prefs.edit().remove(PREF_DRAFT).remove(PREF_DRAFT_SENT_AT).apply();
+	}
 }
